A RowIntrospector can today either let a row go through the normal bindings, skip it, or take over the whole row. There is no middle way. An introspector that only needs to clean up or substitute a few column texts, such as trimming, mapping placeholders or merging split fields, has to give up the bindings and their converters and fill the entity itself. The reader already contains an attempt to ask the introspector for single column values, but no return value ever reaches it. Introspectors should be able to return 4 to supply each column's text through readColumn while the bindings still convert the value and set it on the entity. Error messages for such rows should say that the value came from the introspector.

Today read() creates the entity and then asks the introspector, if there is one, for a mode through introspectRow(reader). A 3 calls introspector.readRow(jlcpEntity, reader) and returns straight away. A 2 calls read() again to drop the row. Every other value, including 1 and the default used when no introspector is set, falls through to the loop over columnDatas. Inside that loop the column text is fetched with a ternary that tests modus == 3 and would then call introspector.readColumn(reader, binding.getColumnIndex()). That branch is dead, because mode 3 has already returned before the loop starts. So every binding reads through reader.getString(binding.getColumnIndex() + 1), and readColumn is never called from here.

The gap is real for introspector authors. If they want the converters and setters that JLCPContext wired up, they must accept the raw reader text unchanged. If they want to change any text, they must switch to mode 3 and then do the conversion and the reflective setter calls themselves. The dead ternary shows what the loop was meant to allow: the introspector supplies the text and the binding does the rest. I want to make that reachable through its own mode value instead of leaving it tied to 3, which already means "whole row".

I give the modes names in the class as package-level int constants: MODE_STANDARD = 1, MODE_SKIP = 2, MODE_ROW = 3 and the new MODE_COLUMNS = 4. The numbers have to stay exactly as they are, because existing introspectors return plain ints and I cannot change the RowIntrospector interface from here. The constants give the comparisons in read() names that explain themselves. A Javadoc block on them records what each value means, so the meaning no longer lives only in the inline comment "1: standard, 2: skip row, 3: row read by the introspector". Users still have to return the literal 4, so the task names that number.

I considered reusing mode 3 and letting readRow fill part of the entity before the loop runs. That would change what every existing mode-3 introspector gets today, because it would suddenly have all its fields overwritten by the bindings. A separate value keeps 1, 2 and 3 exactly as they are. The only behaviour that moves is that of an introspector that happens to return 4. Today that row takes the standard path. Afterwards its column texts come from readColumn. Any value outside 1 to 4 still falls through to the standard path, so that rule stays true for everything except 4.

In the mode dispatch I add a third branch. After the MODE_ROW and MODE_SKIP checks, any modus that is not MODE_COLUMNS is set to MODE_STANDARD. That way the loop and the error handling only see one of two values, and the rest of the method does not have to deal with stray numbers. The skip path keeps its recursive read() call and the comment saying each skipped row adds one nested call. Changing that is a separate concern and not part of this option.

In the loop the ternary tests modus == MODE_COLUMNS and otherwise keeps reader.getString(binding.getColumnIndex() + 1). The index passed to readColumn stays the binding's 0-based column index, just as the existing dead expression passes it. The comment above the ternary currently claims that the 0-based index simply becomes the reader's 1-based column number. I rewrite it to say that readColumn receives the 0-based index and only the reader path adds one. The Javadoc on the constants should also state the 0-based convention, because introspector authors will otherwise probably assume the reader's 1-based numbering.

The error path needs one addition. When the converter or readColumn throws a CSVProcessingException, the catch builds "Error converting Input '<value>' " plus the optional "for Column <name>", then " on Index <idx>", then ": " and the cause's message. In MODE_COLUMNS I insert " (value supplied by RowIntrospector)" right after the index. Someone reading the message then knows the rejected text did not come straight from the file. The rawDataRecord attached to the exception still holds the unmodified line, so without this note the two could look contradictory. In the standard mode the message stays character for character the same. The comment above the StringBuilder gets a sentence about the suffix.

Take a binding on index 2 named age, where the file row holds "abc" and the converter rejects non-numeric text. Today, with an introspector returning 4, the text is "abc" from reader.getString(3) and the message reads "Error converting Input 'abc' for Column age on Index 2: …". With the new lines, suppose the introspector's readColumn(reader, 2) returns "12". The converter gets "12", the setter receives the converted value, and the entity comes back normally. If readColumn instead returns "x", the message becomes "Error converting Input 'x' for Column age on Index 2 (value supplied by RowIntrospector): …". The row number and raw record stay as read from the reader.

For edge cases: readColumn may return null. That value goes to binding.getConverter().convertInput(null) exactly as a null from reader.getString would, so the converters probably handle it the same way they already do. If readColumn itself throws a CSVProcessingException, value is still null when the catch runs. The message then shows 'null' together with the new suffix, which at least points at the introspector. Exceptions like IllegalArgumentException from the setter keep going to the outer catch blocks unchanged. An introspector returning 4 for some rows and 1 for others works, because modus is decided freshly for every record.

Besides the read() body, the class header comment is updated to list the four ways a row can be handled. The comment on the introspector field is updated so it names MODE_STANDARD instead of "mode 1". start(), readAll(), close() and the accessors are unaffected. The constructor and start() that UnmarshallerImpl calls keep their signatures.

A test should pin down several things. An introspector returning 4 causes readColumn to be called once per binding, with 0-based indexes. The converted value of what it returns ends up in the entity, not the file text. Modes 1, 2 and 3 behave as before. A value such as 7 still goes down the standard path. A conversion failure in mode 4 carries the new suffix, while the same failure in mode 1 keeps the old message exactly.

@@ -2,8 +2,9 @@
  * Turns CSV records into new instances of a bean class, filling each one through the setter
  * bindings that JLCPContext built. start() must run first: it opens the driver's reader and checks
  * that the column count and the header names match the bindings. Each read() then pulls one
- * record, lets an optional RowIntrospector decide how the row is handled, converts every column
- * value with its binding's converter and passes the result to the setter. readAll() repeats read()
+ * record, lets an optional RowIntrospector decide how the row is handled (standard, skipped, read
+ * whole by the introspector, or with column texts supplied by the introspector), converts every
+ * column value with its binding's converter and passes the result to the setter. readAll() repeats read()
  * until it returns null, and once the end is reached the eof flag makes any further read() throw.
  */
 package de.renvofen.csv.jlcp;
@@ -35,9 +36,24 @@
 	private boolean eof = false;
 
 	/**
-	 * Optional; while it is null every row takes the standard path (mode 1).
+	 * Optional; while it is null every row takes the standard path (MODE_STANDARD).
 	 */
 	private RowIntrospector introspector;
+
+	/**
+	 * Row modes returned by RowIntrospector.introspectRow(). MODE_STANDARD reads every column
+	 * through the reader, MODE_SKIP drops the row, MODE_ROW hands the whole row to readRow() and
+	 * MODE_COLUMNS asks readColumn() for each bound column's text, passing the binding's 0-based
+	 * column index; that text is then converted and set through the bindings as usual. Any other
+	 * value is treated like MODE_STANDARD.
+	 */
+	static final int MODE_STANDARD = 1;
+
+	static final int MODE_SKIP = 2;
+
+	static final int MODE_ROW = 3;
+
+	static final int MODE_COLUMNS = 4;
 
 	public EntityReaderImpl(CSVDriver driver,
 			List<CSVEntityColumnData> columnDatas, Class<?> jlcpClass) {
@@ -126,25 +142,28 @@
 			// InstantiationException or IllegalAccessException and are wrapped below.
 			Object jlcpEntity = jlcpClass.newInstance();
 
-			// 1: standard, 2: skip row, 3: row read by the introspector
-			int modus = (introspector != null) ? introspector.introspectRow(reader) : 1;
-
-			// Mode 3 hands the whole row to the introspector and skips the bindings. Mode 2 drops
-			// this row by calling read() again, so each skipped row adds one nested call. Any
-			// other value falls through to the standard path.
-			if (modus == 3) {
+			// MODE_STANDARD, MODE_SKIP, MODE_ROW or MODE_COLUMNS, see the constants above
+			int modus = (introspector != null) ? introspector.introspectRow(reader) : MODE_STANDARD;
+
+			// MODE_ROW hands the whole row to the introspector and skips the bindings. MODE_SKIP
+			// drops this row by calling read() again, so each skipped row adds one nested call.
+			// MODE_COLUMNS keeps the bindings but takes each column text from the introspector.
+			// Any other value falls through to the standard path.
+			if (modus == MODE_ROW) {
 				introspector.readRow(jlcpEntity, reader);
 				return jlcpEntity;
-			} else if (modus == 2) {
+			} else if (modus == MODE_SKIP) {
 				return read();
+			} else if (modus != MODE_COLUMNS) {
+				modus = MODE_STANDARD;
 			}
 
 			for (CSVEntityColumnData binding : columnDatas) {
 				String value = null;
 				try {					
-					// The binding's 0-based column index becomes the reader's 1-based column
-					// number.
-					value = (modus == 3) ?
+					// In MODE_COLUMNS the introspector gets the binding's 0-based column index;
+					// otherwise that index becomes the reader's 1-based column number.
+					value = (modus == MODE_COLUMNS) ?
 								introspector.readColumn(reader, binding.getColumnIndex()) :
 								reader.getString(binding.getColumnIndex() + 1);
 					// The converter turns the text into the bound type, and the setter is invoked
@@ -155,12 +174,15 @@
 				} catch (CSVProcessingException e) {
 					// Builds a message such as "Error converting Input 'abc' for Column age on
 					// Index 2: ..." and attaches the row number and raw record. The column name
-					// appears only when the binding has one.
+					// appears only when the binding has one. In MODE_COLUMNS the index is followed
+					// by a note that the value came from the RowIntrospector.
 					StringBuilder b = new StringBuilder();
 					b.append("Error converting Input '").append(value).append("' ");
 					if (binding.haveColumnName())
 						b.append("for Column ").append(binding.getColumnName());
 					b.append(" on Index ").append(binding.getColumnIndex());
+					if (modus == MODE_COLUMNS)
+						b.append(" (value supplied by RowIntrospector)");
 					b.append(": ").append(e.getLocalizedMessage());
 					throw new CSVProcessingException(currentRow, rawDataRecord,
 							b.toString(), e);
